When the video ad behind a red packet fails to play, the player only sees a short toast and the red packet is gone, although they confirmed it and did nothing wrong. Offer the same red packet again after a failed ad, up to two more times, so that a passing ad problem does not cost the player the reward. If the game entrance screen is not in the foreground when the failure arrives, offer it once the screen is back. An ad that has already paid its reward must never bring the packet back. The toasts stay as they are.

The observer on `TravelStore.isEmpty` calls `showRedPacketDialog()` for each emission, and confirming the dialog runs `listener`, which plays a video ad through `VideoUtils.playVideo`. The ad's result comes back through a `BusinessAdLoader.AdListener`. `onAdReward` calls `viewModel.requestRewardData(isDoubling = false)` and shows a toast, whereas `onAdFail` shows a toast and does nothing else.

That difference is the gap. An ad can fail for reasons that have nothing to do with the player, such as a poor connection or no ad being available at that moment. The player has already accepted the red packet, yet `onAdFail` leaves no way back to it. The only thing that opens the dialog again is another emission of `TravelStore.isEmpty`, and that is a new packet rather than a second chance at the lost one.

The natural place to decide is `onAdFail`, because it is the only callback that knows the ad produced no reward. I could instead call `VideoUtils.playVideo` again directly from there, but that would start another ad without asking, and if ads fail immediately it could loop. Reopening the dialog keeps the player in control, since every further ad still needs a confirmation.

The offers need a limit, otherwise a player without a working connection would get the dialog after every confirmation for as long as they keep trying. I set `MAX_RED_PACKET_RETRIES` to 2, so one packet can lead to at most three ads. The remaining number belongs to a packet and not to the fragment, because several emissions can each open their own dialog. I therefore pass `retriesLeft` into `showRedPacketDialog`, where the listener captures it, instead of keeping one counter that separate packets would use up for each other.

Here is one packet whose ad fails every time. Under the present code, the player confirms, `onAdFail` shows its toast, and that is the end after one ad. Under the new code the observer opens the dialog with `retriesLeft` equal to 2. The first failure reopens it with 1 and the second failure reopens it with 0. On the third failure `offerRedPacketAgain(0)` returns at once, so only the toast appears.

If the first ad fails and the second succeeds, the present code never gets as far as a second ad for that packet, so `requestRewardData` is not called. With the new code the second dialog, opened with `retriesLeft` equal to 1, plays an ad whose `onAdReward` sends the same request as today, with `isDoubling = false`. The packet pays once, and no further dialog opens for it.

Timing matters as well. A video ad probably runs in its own full-screen activity, so a failure during playback can arrive while this fragment is paused or stopped. A dialog opened then would sit behind the ad, or try to attach to a window that is not ready. `offerRedPacketAgain` therefore checks `isResumed`. When it is true the dialog opens straight away, which suits an ad that never loaded, and otherwise the remaining count goes into `waitingRedPackets` and `onResume` offers it later.

I make `waitingRedPackets` a list and not a single nullable number, because two packets can be in progress at once and the second failure would overwrite the first. `onResume` copies the list and clears it before opening any dialog, so that each waiting packet is offered exactly once even if showing a dialog leads to another packet being stored. The list lives only in memory, so a waiting packet is lost if the fragment instance is destroyed. I accept that for a retry offer, because saving it would also raise the question of how long an old offer stays valid.

The new behaviour brings one hazard of its own. If the ad loader reports a reward and then a failure for the same playback, for example when the ad breaks down while closing, a plain retry would hand out a second chance on a packet that has already paid. Two failure callbacks for one ad would likewise open two dialogs. I keep a `settled` flag in the listener object, which is created anew for each ad. The first callback sets it, and `onAdFail` offers the packet again only while it is still false.

The flag guards only the retry. `onAdReward` still requests the reward whenever it is called, even after a failure, and both toasts appear as they do now. In `onAdFail` the retry comes before the toast, and the player sees both either way. If the fragment is already detached, `isResumed` is false, so no dialog is attempted, and the `requireContext()` call in the toast line behaves as it does today.

Two assumptions about code elsewhere still have to be checked. `RedPacketRewardDialog` probably closes itself when the player confirms; if it does not, a new offer would open on top of the old dialog. The ad callbacks probably arrive on the main thread, since they already show toasts, and both the dialog and the unsynchronised list depend on that. The file's header comment also needs a mention of the retry, because it describes what happens after the confirmation and covers only the reward.

Tests should drive the listener with a fake ad result. They should pin down that a packet failing every time is shown three times in all, that a reward on the second ad requests the reward data once and opens nothing more, and that a failure following a reward on the same listener opens no dialog. With the fragment paused, a failure should open nothing until `onResume`, then exactly one dialog, and a further pause and resume should open none. A new emission of `TravelStore.isEmpty` should start again with two retries, whatever happened to the packet before it.

@@ -4,7 +4,9 @@
  * added to the binding's container. initView sets up two observers before loading data. Points
  * data from the reward manager is forwarded to RewardState, and each emission of
  * TravelStore.isEmpty opens a red-packet dialog. Confirming that dialog plays a video ad, and the
- * ad's reward callback requests reward data, which then returns through the first observer.
+ * ad's reward callback requests reward data, which then returns through the first observer. When
+ * the ad fails instead, the same red packet is offered again, up to MAX_RED_PACKET_RETRIES times:
+ * straight away if the fragment is resumed, otherwise the next time it resumes.
  */
 package com.torrerix.page_step.fragment
 
@@ -38,25 +40,50 @@
     private var gameList: List<TopGeniusListData> = ArrayList()
     private val viewModel = RewardPointsManager()
 
+    /**
+     * Red packets whose ad failed while the fragment was not resumed. Each is kept as the number
+     * of retries it has left once it is offered again, which onResume does.
+     */
+    private val waitingRedPackets = ArrayList<Int>()
+
+    private companion object {
+        /**
+         * How many times one red packet is offered again after its ad failed.
+         */
+        const val MAX_RED_PACKET_RETRIES = 2
+    }
+
 
     /**
      * 红包弹窗
+     *
+     * @param retriesLeft how many more times this red packet may be offered if its ad fails
      */
-    private fun showRedPacketDialog() {
+    private fun showRedPacketDialog(retriesLeft: Int) {
         val context = requireContext()
         val imgUrl = viewData.redPacketUrl
         val themeColor = ""
         val title = viewData.conUrl
         // Runs on the dialog's confirm action. The reward request is sent with isDoubling = false,
-        // and a toast is shown on both ad failure and reward.
+        // and a toast is shown on both ad failure and reward. A failure also offers the red packet
+        // again while it has retries left.
         val listener: () -> Unit = {
             VideoUtils.playVideo(requireActivity(), object : BusinessAdLoader.AdListener {
+                // Set by the first result of this ad, so that a failure reported after the reward,
+                // or reported twice, does not bring the red packet back.
+                private var settled = false
+
                 override fun onAdFail() {
+                    if (!settled) {
+                        settled = true
+                        offerRedPacketAgain(retriesLeft)
+                    }
 
                     ToastHelper.show(requireContext(), StringDecoder.decode(""), 1000L)
                 }
 
                 override fun onAdReward(ecpm: Int?, sameResource: Boolean?, adType: Int?) {
+                    settled = true
                     viewModel.requestRewardData(isDoubling = false)
                     ToastHelper.show(requireContext(), StringDecoder.decode(""), 1000L)
 
@@ -86,9 +113,34 @@
             RewardState.rewardData.postValue(it)
         }
         TravelStore.isEmpty.observe(this) {
-            showRedPacketDialog()
+            // Every emission is a new red packet and starts with all of its retries.
+            showRedPacketDialog(MAX_RED_PACKET_RETRIES)
         }
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before any dialog opens, so each waiting red packet is offered only once.
+        val redPackets = waitingRedPackets.toList()
+        waitingRedPackets.clear()
+        redPackets.forEach { retriesLeft ->
+            showRedPacketDialog(retriesLeft)
+        }
+    }
+
+    /**
+     * Offers a red packet again after its ad failed, using up one of its retries. Without retries
+     * left the red packet is gone. The ad may still cover the screen when it fails, so the dialog
+     * waits for onResume unless the fragment is resumed already.
+     */
+    private fun offerRedPacketAgain(retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        if (isResumed) {
+            showRedPacketDialog(retriesLeft - 1)
+        } else {
+            waitingRedPackets.add(retriesLeft - 1)
+        }
     }
 
     /**
